The contact flow does not agree with itself on whether a listing is for sale or to rent. A sale listing called from a screen with no buy search is reported and verified as a rental, while the request for the same call says sale. A title with "For Rent" is reported as a buy, and the map ignores the "sell" intent. The listing's own intent should decide in all these places. If it has no usable intent, the search should decide before dialling, including for the request, which must go out complete. The dialler should still go by the title, whatever its case.

The question "is this listing for sale or to rent" is answered in five places here, by three different sources. The call press and the verification start both look only at `searchParams`. The request body looks at the listing's intent. The dialler looks for the word "rent" in the listing's title. The map looks at the intent too, but accepts only one of the two words that mean a sale. Each answer is plausible alone, but one phone call can pass through several of them and come out with different labels.

The root of it is that `searchParams` describes the screen, not the listing. It starts as null, and when it is null the intent type stays "rent". `FlpActivity` calls `handleCallClick` with its own listing, and `PovpActivity` calls `startContactVerificationActivity` directly. Either screen can probably be reached without a buy search behind it, and then a property on sale is recorded as a rental for no reason other than how the user got there.

Take a sale listing with intent "sell", titled "2 BHK for sale", on a screen where `searchParams` is null. Today the press is reported as "rent", the verification intent is built with "rent", and the map gets a `buy` extra of false. The request body says "sale" and the dialler reports "buy", since the title has no "rent" in it. With the listing's intent deciding, the press, the verification and the dialler all say "buy", the body still says "sale", and the map flag is true.

The opposite case is a rental with intent "rent", titled "3 BHK For Rent", on a screen whose `searchParams.isBuy` is true. Today the press and the verification say "buy" and the body says "rent". The dialler says "buy" as well, because `contains("rent")` is case-sensitive and the title has a capital R. Afterwards all four say "rent".

The best source is already used in this code. The comment above the `intent_type` line records that the detail page writes "sale" and a list card writes "sell", and the body accepts both in any case. The map check knows only "sale", so the same property can open the map with a different flag depending on where its `Listing` came from. I want that pair of words in one place, `isSaleIntent`, so that the map and the contact flow cannot drift apart again.

On top of it I put `getStatedIntentType`, which answers "buy", "rent" or null. The null matters. A listing whose intent is missing, or is some word I do not recognise, has not told me anything, and turning that into "rent" would hide the gap and overrule a buy search that is currently respected. So only "sale", "sell" and "rent" count as a statement, and anything else leaves the choice to a fallback.

For the press, the verification and the request, the fallback is the search, in `getContactIntentType`: "buy" when `searchParams` is set and `isBuy` is true, otherwise "rent". That is the rule the first two apply today, so a listing without a usable intent keeps its present result there. It also means `searchParams` keeps its purpose and its public place, and a screen that assigns it needs no change.

The request body is the one place where a missing intent does real damage. It calls `equalsIgnoreCase` on the result of `listing.getIntent()`, so a null throws inside the try block. The exception is swallowed, and the object goes back with the user's details but without `intent_type`, `scope`, `scope_id` or anything set after them. Going through `getContactIntentType`, a null intent under a buy search gives "sale", with no search it gives "rent", and the remaining fields follow either way.

There is a small consequence for unfamiliar words. Today any intent other than "sale" or "sell" is sent as "rent", whatever the search. An unrecognised word on a buy search is now sent as "sale". I accept that, because the press event for the same tap already says "buy" in that situation and the request should not contradict it. The field name and the two values it can hold stay as they are, so the server sees nothing new in form.

The dialler needs a different fallback. `PovpActivity` calls `launchDialer` with its own listing, and I cannot assume that such a listing always carries an intent or that the screen has a search set. If I sent those through the search rule, a listing that now counts as "buy" by its title could turn into "rent". So `getDialIntentType` asks the listing first and keeps the title as a last resort. The price is that a listing with no intent can still get one label at the press and another at the dial, which is how it works now.

The title check itself is worth correcting while it remains as the fallback. Lowercasing the title before looking for "rent" makes "For Rent" and "for rent" mean the same. I use `Locale.ENGLISH` for that, since the default locale can lowercase some letters differently, and an all-capitals title should not depend on the phone's language. A title is now read only when the intent gives no answer, so a listing that states its intent but has no title no longer fails at this point.

I considered having each screen fill in `searchParams` from its listing instead. That would leave the public field describing two things, and it would go wrong as soon as a screen shows listings of both kinds, as a list of similar properties probably can. Deciding per listing, at the moment it is used, avoids that. I also keep the new methods private, so that no subclass can override one of them by accident and split the answer again.

Callers will notice different values, and that is the aim: contact analytics and the verification intent now follow the listing, and the map's `buy` extra is true for "sell". Signatures do not change, and the string types "buy" and "rent" are the same ones used before. The comment on `searchParams` and the one at the top of the class both say that the search chooses, which stops being true, so they have to describe it as the fallback. The comment on the request body has to stop naming a null intent as a cause of an exception.

A test should pin the table of intents against the search: "sale", "SELL" and "rent" with `searchParams` null, with `isBuy` false and with `isBuy` true, expecting the search to make no difference. A null intent should then follow the search, and its request body should contain `scope_id`. For the dialler, a null intent with the title "3 BHK For Rent" should give "rent", and "2 BHK for sale" should give "buy". For the map, "sell" should set the flag and a null intent should leave it false.

@@ -5,9 +5,11 @@
  * ContactInfoActivity for verification or sends a ContactInfoRequest whose body comes from
  * buildContactInfoListingParams. The answer returns to updateContactInfoOnActivity, which opens
  * the dialer through launchDialer or restarts verification with the lead marked as generated.
- * Shared state ties these together: searchParams chooses buy or rent, isMyPost keeps the contact
- * bar hidden, flowForListingContact goes into intents and analytics, and the static pagePosition
- * tags analytics by tab. A ratings dialog is requested on resume and dismissed on pause.
+ * Whether a contact counts as buy or rent is decided by the listing's own intent. Shared state
+ * ties the rest together: searchParams chooses buy or rent for listings without a usable intent,
+ * isMyPost keeps the contact bar hidden, flowForListingContact goes into intents and analytics,
+ * and the static pagePosition tags analytics by tab. A ratings dialog is requested on resume and
+ * dismissed on pause.
  */
 package com.lannevel.search.detail;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -75,7 +78,9 @@
      */
     public LinearLayout contactLL;
     /**
-     * When this is null or its isBuy is false, the contact flows use the "rent" intent.
+     * Only a fallback for the contact flows: it is asked when a listing's own intent is missing
+     * or unknown. In that case a null value or a false isBuy means "rent", and a true isBuy means
+     * "buy".
      */
     public SearchParams searchParams = null;
     /**
@@ -243,14 +248,14 @@
     @Override
     public void propertyLocationClick(Listing property) {
         Intent intent = new Intent(this, LocationMapActivity.class);
-        // The map's "buy" flag is true only when the listing intent equals "sale", ignoring case.
+        // The map's "buy" flag is true for both sale intents, "sale" and "sell", ignoring case.
         // "project" is always false here.
         intent.putExtra("center_lat",property.getLat());
         intent.putExtra("center_long",property.getLng());
         intent.putExtra("address",property.getAddress());
         intent.putExtra("title",property.getTitle());
         intent.putExtra("project", false);
-        intent.putExtra("buy","sale".equalsIgnoreCase(property.getIntent()));
+        intent.putExtra("buy",isSaleIntent(property.getIntent()));
         intent.putExtra("page_position",pagePosition);
         startActivity(intent);
     }
@@ -266,6 +271,58 @@
     }
 
     /**
+     * True for both words that mark a listing as on sale, in any case: "sale", which the detail
+     * page uses, and "sell", which list cards use. A null intent gives false.
+     */
+    private static boolean isSaleIntent(String intent) {
+        return "sale".equalsIgnoreCase(intent) || "sell".equalsIgnoreCase(intent);
+    }
+
+    /**
+     * Gives "buy" or "rent" as the listing itself states it. The result is null when the intent
+     * is missing or is none of "sale", "sell" and "rent", so that each caller can apply its own
+     * fallback.
+     */
+    private static String getStatedIntentType(Listing listing) {
+        String intent = listing.getIntent();
+        if(isSaleIntent(intent))
+            return "buy";
+        if("rent".equalsIgnoreCase(intent))
+            return "rent";
+        return null;
+    }
+
+    /**
+     * Intent type for the steps before dialling: the call press, the verification and the contact
+     * request. The listing decides; only when it states nothing usable does the search of this
+     * screen decide, with "rent" when there is no buy search.
+     */
+    private String getContactIntentType(Listing listing) {
+        String statedIntentType = getStatedIntentType(listing);
+        if(statedIntentType != null)
+            return statedIntentType;
+
+        if(searchParams != null && searchParams.isBuy)
+            return "buy";
+        return "rent";
+    }
+
+    /**
+     * Intent type reported when a dial is offered. The listing decides here as well, but the
+     * fallback is its title: any title that contains "rent", ignoring case, gives "rent", and
+     * every other title gives "buy".
+     */
+    private static String getDialIntentType(Listing listing) {
+        String statedIntentType = getStatedIntentType(listing);
+        if(statedIntentType != null)
+            return statedIntentType;
+
+        // A fixed locale keeps the result independent of the device language.
+        String title = listing.getTitle().toLowerCase(Locale.ENGLISH);
+        return title.contains("rent") ? "rent" : "buy";
+    }
+
+    /**
      * leadGenerated goes into both the intent factory and the "leadGeneratedPreviously" extra. The
      * result comes back under the request code VERIFICATION_REQUEST_USER. A null listing does
      * nothing.
@@ -274,11 +331,7 @@
         if(listing == null)
             return;
 
-        // The intent is "buy" only when searchParams is set and isBuy is true; otherwise it is
-        // "rent".
-        String intentType = "rent";
-        if(searchParams != null && searchParams.isBuy)
-            intentType = "buy";
+        String intentType = getContactIntentType(listing);
 
         Intent intent = ContactInfoActivity.getContactInfoActivityIntent(ContactInfoActivity.ContactInfoActivityReason.LISTING_CALL, listing.getId(), intentType, null, listing.getAreaName(), leadGenerated);
 
@@ -292,9 +345,7 @@
 
     @Override
     public void handleCallClick(Listing item) {
-        String intentType = "rent";
-        if(searchParams != null && searchParams.isBuy)
-            intentType = "buy";
+        String intentType = getContactIntentType(item);
         // The contact is reported before any verification check, with the flag false. launchDialer
         // reports it again with true once a dial is offered.
         AnalyticsUtils.reportPropertyContact(item.getCity(),"call", intentType, item.getAreaName(), flowForListingContact,false, AnalyticsUtils.getListingOwnerType(item.getPostedBy(),item.getIsSuperAgent()));
@@ -386,9 +437,9 @@
     }
 
     /**
-     * Builds the contact request body from the global user details and the listing. Any exception,
-     * such as a null intent on the listing, is caught, and the object filled up to that point is
-     * returned.
+     * Builds the contact request body from the global user details and the listing. A listing
+     * without a usable intent takes its intent type from the search, like the rest of the contact
+     * flow. Any exception is caught, and the object filled up to that point is returned.
      */
     private JSONObject buildContactInfoListingParams(Listing listing){
         JSONObject jsonObject = new JSONObject();
@@ -397,9 +448,9 @@
             jsonObject.put("email_id", LanneVel.userDetailsGlobal.getLeadUserEmail());
             jsonObject.put("mobile", LanneVel.userDetailsGlobal.getLeadUserMobile());
 
-            // "sale" (the detail page's intent) or "sell" (a list card's), in any case, maps to "sale"; every other
-            // intent is sent as "rent".
-            jsonObject.put("intent_type", listing.getIntent().equalsIgnoreCase("sale") || listing.getIntent().equalsIgnoreCase("sell") ? "sale" : "rent");
+            // The request says "sale" where analytics and verification say "buy"; "rent" is the
+            // same word in both.
+            jsonObject.put("intent_type", "buy".equals(getContactIntentType(listing)) ? "sale" : "rent");
 
             jsonObject.put("scope", "listing");
             jsonObject.put("scope_id", listing.getId());
@@ -502,9 +553,8 @@
             callPhoneIntent.setData(Uri.parse("tel:"+primaryPhone.trim()));
             startActivity(Intent.createChooser(callPhoneIntent, "Call Using..."));
         }
-        // Analytics and the contact count run even when primaryPhone is null. The check is
-        // case-sensitive: "2 BHK for rent" gives "rent", while "For Rent" gives "buy".
-        String intentType = item.getTitle().contains("rent") ? "rent" : "buy";
+        // Analytics and the contact count run even when primaryPhone is null.
+        String intentType = getDialIntentType(item);
         AnalyticsUtils.reportPropertyContact(item.getCity(), "call", intentType, item.getAreaName(),fromWhichFlow,true, AnalyticsUtils.getListingOwnerType(item.getPostedBy(),item.getIsSuperAgent()));
         RatingUtils.incrementContactCount(this);
     }
